When a TableHeaderStyle element holds the same single-value child twice, for example two Margin or two AdditionalCssClasses elements, both values go to the same builder setter and nothing tells the author that one of them is lost. Reading such a header style should fail with an IllegalArgumentException whose message names the repeated element. This covers AdditionalCssClasses, BackgroundColor, Margin, Padding, Border, SpaceBefore, SpaceAfter and BackgroundThroughSpacing. Header styles that give each of these at most once must read as they do today, several variants must still be allowed, and one header style must never affect the next.

The processors for the CSS classes and the box properties all have the same shape. Each is bound to one element name, and its processDeserializedChild hands the parsed value straight to one setter on mBuilder. None of them records that it has already run, so a second element of the same name simply runs the same setter again.

That matters because these are set calls, not add calls. The header comment draws the same line: nested variant elements are each added to the builder, while every other property passes its value to one setter. Repetition makes sense for the former. For the latter it almost certainly means a copy-and-paste slip or a bad merge in the style source, and the author gets a table header that ignores half of what was written.

Take a header style with two AdditionalCssClasses elements, the first holding zebra and the second compact. Today setAdditionalCssClasses is called with zebra and then with compact. Going by the setter's name, the second call probably replaces the first, so zebra disappears without a word. With the check in place, zebra is applied, and the second element raises an IllegalArgumentException reading "TableHeaderStyle contains more than one AdditionalCssClasses element". The setter never sees compact.

A header style with one Margin and one Padding shows the harmless side. Both parse as Indents, so a check keyed on the value type would wrongly treat them as a repeat. I key on the element name instead: Margin is recorded, Padding is recorded separately, and each reaches its own setter as it does now. SpaceBefore and SpaceAfter share Spacing in the same way and need the same distinction.

I considered keeping the first value and dropping the rest, or making the last one win on purpose. Either would be predictable, but both still discard something the author wrote, and silence is the actual defect. Joining repeated values could look tempting for CSS classes, yet it has no sensible meaning for a colour or a border, and it would give one property a rule of its own. Refusing the input is the only answer that suits all eight properties.

For the mechanism, I could put a guard call at the top of each of the eight methods. That works, but it repeats every element name as a second string literal beside the one given to the constructor, and the two could drift apart. A small processor class between ChildElementProcessor and the anonymous classes takes the name once, passes it to the base constructor and uses the same name for the check. The anonymous classes then only say which setter receives the value, through applySingleValue.

The overrides of createDeserializer for BackgroundColor and BackgroundThroughSpacing have to survive this. They do, because the new class extends ChildElementProcessor and leaves that method alone, so the anonymous classes still override it and still return their ConverterDeserializer. Colour and spacing strings are converted by the same converters as before.

The next question is where to remember the names. A flag inside each processor would outlive a single header style if one deserializer instance reads more than one element, and the second style would then be rejected for its first Margin. The record must live exactly as long as the builder it protects. createBuilder is where a fresh builder comes into being, so it also starts a fresh empty set of names.

I declare that set without an initialiser, on purpose. A base constructor may well run the registration before this class's own fields are initialised, and I would rather not depend on that order. Registration only creates the processors and never touches the set; it is read when a child value arrives, and by then createBuilder must already have run, since the setters need mBuilder too.

The exception type deserves care. The processing methods declare SerializationException, and that would be the natural thing to throw, but nothing in these lines constructs one, and I do not want to guess at its constructors. IllegalArgumentException comes with the platform and says the right thing about the input. The price is that it is unchecked, so code which catches only SerializationException will not catch it. Whether a loader further up should translate it still has to be checked.

Order within one element also counts. The check sits in processDeserializedChild, which receives a value that is already parsed, so a second BackgroundColor that cannot be parsed at all probably still fails with its conversion error, as it would today. Only a repeat that parses reaches the new message. The name is recorded before the value is applied, so if a setter throws, that exception comes out unchanged.

I leave variants out of the restriction, because collecting several of them is the point of that part of the format. RowStyle stays out as well: it passes no value to the builder, so a repeat overwrites nothing, and rejecting it would refuse input for no gain. The comment on the new class says this, so that nobody later moves those two over for the sake of symmetry.

There is a compatibility cost. A stored style that happens to repeat one of these elements loads today and will stop loading. I accept that, because such a file already contradicts itself, and the message names both the enclosing element and the repeated child, which makes it quick to repair. Styles without repeats take the same path to the same setters with the same values.

Tests should pin down each of the eight names given twice, checking that the exception message carries the right name. One style holding all eight once should still read completely, which also proves that Margin beside Padding and SpaceBefore beside SpaceAfter are not confused. A style with two variants should keep both. Finally, reading two header styles in a row through one deserializer, each with its own Margin, should succeed, since that is where stale state would show.

@@ -2,11 +2,16 @@
  * Reads a TableHeaderStyle element into a TableHeaderStyle.Builder. After the base processors it
  * registers a Variants wrapper, whose nested TableHeaderStyleVariant elements are each added to
  * the builder, then processors for the CSS classes string and the box properties, each passing its
- * parsed value to one builder setter. Unlike the variant deserializers it accepts any parent:
+ * parsed value to one builder setter. Each of those single-value elements may occur at most once
+ * in a TableHeaderStyle; a repeated one is rejected with an IllegalArgumentException instead of
+ * replacing the earlier value. Unlike the variant deserializers it accepts any parent:
  * createBuilder keeps the parent only as the builder's context, and checkParentObject puts no
  * limit on it.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.tonic.dom.style.RowStyle;
 import de.dorrevia.mtext.tonic.dom.style.TableHeaderStyle;
@@ -33,6 +38,42 @@
         }
     }
 
+    /**
+     * Processor for a child element that sets a single builder value. A second element of the same
+     * name would overwrite the first value, so it is rejected. Variants and RowStyle do not use
+     * this class: variants are collected, and RowStyle passes no value to the builder.
+     */
+    private abstract class SingleChildElementProcessor<T> extends ChildElementProcessor<T>
+    {
+        private final String mSingleElementName;
+
+        protected SingleChildElementProcessor(String elementName, Class<T> valueClass)
+        {
+            super(elementName, valueClass);
+            mSingleElementName = elementName;
+        }
+
+        public void processDeserializedChild(T value) throws SerializationException
+        {
+            // The element name is the key, not the value type, because Margin and Padding as well
+            // as SpaceBefore and SpaceAfter share their types.
+            if (!mSeenElements.add(mSingleElementName))
+            {
+                throw new IllegalArgumentException("TableHeaderStyle contains more than one " + mSingleElementName + " element");
+            }
+            applySingleValue(value);
+        }
+
+        /**
+         * Passes the value of the only element of this name to the builder.
+         */
+        protected abstract void applySingleValue(T value) throws SerializationException;
+    }
+
+    // Names of the single-value elements already read for the current builder. Set by createBuilder
+    // and deliberately without an initializer, so it does not depend on the constructor order.
+    private Set<String> mSeenElements;
+
     public TableHeaderStyleDeserializer()
     {
         super("TableHeaderStyle");
@@ -61,15 +102,15 @@
 
         // AdditionalCssClasses is read as a plain String with no converter, unlike the Color and
         // BackgroundThroughSpacing values below.
-        registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class) {
-            public void processDeserializedChild(String value) throws SerializationException
+        registerChildElementProcessor(new SingleChildElementProcessor<String>("AdditionalCssClasses", String.class) {
+            protected void applySingleValue(String value) throws SerializationException
             {
                 mBuilder.setAdditionalCssClasses(value);
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
-            public void processDeserializedChild(Color value) throws SerializationException
+        registerChildElementProcessor(new SingleChildElementProcessor<Color>("BackgroundColor", Color.class) {
+            protected void applySingleValue(Color value) throws SerializationException
             {
                 mBuilder.setBackgroundColor(value);
             }
@@ -84,43 +125,43 @@
 
         // Margin and Padding both parse as Indents, and SpaceBefore and SpaceAfter below both
         // parse as Spacing; only the element name and the setter differ.
-        registerChildElementProcessor(new ChildElementProcessor<Indents>("Margin", Indents.class) {
-            public void processDeserializedChild(Indents value) throws SerializationException
+        registerChildElementProcessor(new SingleChildElementProcessor<Indents>("Margin", Indents.class) {
+            protected void applySingleValue(Indents value) throws SerializationException
             {
                 mBuilder.setMargin(value);
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<Indents>("Padding", Indents.class) {
-            public void processDeserializedChild(Indents value) throws SerializationException
+        registerChildElementProcessor(new SingleChildElementProcessor<Indents>("Padding", Indents.class) {
+            protected void applySingleValue(Indents value) throws SerializationException
             {
                 mBuilder.setPadding(value);
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<Borders>("Border", Borders.class) {
-            public void processDeserializedChild(Borders value) throws SerializationException
+        registerChildElementProcessor(new SingleChildElementProcessor<Borders>("Border", Borders.class) {
+            protected void applySingleValue(Borders value) throws SerializationException
             {
                 mBuilder.setBorder(value);
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class) {
-            public void processDeserializedChild(Spacing value) throws SerializationException
+        registerChildElementProcessor(new SingleChildElementProcessor<Spacing>("SpaceBefore", Spacing.class) {
+            protected void applySingleValue(Spacing value) throws SerializationException
             {
                 mBuilder.setSpaceBefore(value);
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceAfter", Spacing.class) {
-            public void processDeserializedChild(Spacing value) throws SerializationException
+        registerChildElementProcessor(new SingleChildElementProcessor<Spacing>("SpaceAfter", Spacing.class) {
+            protected void applySingleValue(Spacing value) throws SerializationException
             {
                 mBuilder.setSpaceAfter(value);
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
-            public void processDeserializedChild(BackgroundThroughSpacing value) throws SerializationException
+        registerChildElementProcessor(new SingleChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
+            protected void applySingleValue(BackgroundThroughSpacing value) throws SerializationException
             {
                 mBuilder.setBackgroundThroughSpacing(value);
             }
@@ -143,6 +184,10 @@
         // any object is accepted as context here.
         TableHeaderStyle.Builder result = TableHeaderStyle.builder();
         result.setContext(o);
+
+        // A new builder has no values yet, so elements read for an earlier header style must not
+        // count as repeats for this one.
+        mSeenElements = new HashSet<String>();
         return result;
     }
 
